Let people read a stream's full title from its small row. When a title is too long for the row's title view, part of it is cut off. The only thing the row itself responds to is a tap, which hands the stream to the select listener, so the rest of the title can't be read in place. That makes streams with similar opening words hard to tell apart.

Pressing and holding a row whose title is cut off should briefly show the whole title and should not also select the stream. Rows whose title fits, and ordinary taps, should behave as they do today.

The row copies a stream's title into a text view along with the cover photo, label, times and counts, and the root view gets exactly one handler, `onStreamClick`, which passes the bound stream to the listener. Nothing on the row deals with a title that does not fit. How many lines the title gets is decided by the layout, which I still have to check, but this is the small row, so long titles are probably shortened there. Someone who wants the rest of the words has to select the stream to find out.

A long press on the root is the natural place for this. The tap already has a meaning that must stay, and the root is the one view this class wires up for itself. The constructor comment says the subclass buttons get their own listeners from their bindings, and a clickable child consumes its own touches, so a press that starts on a button should not reach the new handler. `PrimarySmallStreamViewBinder` and `SecondarySmallStreamViewBinder` both extend this class and go through its constructor, so both kinds of row gain the behaviour without being touched. I should still check that neither sets a long-press listener on the root itself, since the later one would win.

The return value of the long-press handler matters more than it looks. Android treats `true` as handled and suppresses the click that would follow on release, while `false` lets that click happen. Today a slow press on a row selects the stream when the finger lifts, because only a click listener exists. I want that to survive for every row where there is nothing extra to show, so the handler returns `false` whenever the title fits and `true` only when it actually shows something. The one visible difference in selection is that holding a row with a shortened title no longer opens the stream.

Deciding whether the title is cut off has to happen at the moment of the press. At bind time the text view may not have been measured with the new text, so its layout can be missing or stale. When the user has held a finger on the row, it has been laid out and drawn, and `getLayout()` describes what is on screen. It can still return null in principle, and then I treat the title as fitting, which falls back to the present behaviour.

There are two ways a title can lose words, and they look different in the layout. With an ellipsis, some line reports a positive `getEllipsisCount`; I check every line rather than only the last, so an ellipsis in the start or middle is found too. With a line limit but no ellipsis, the layout holds more lines than the view displays, so comparing `getLineCount()` with `getMaxLines()` catches it. `getMaxLines()` returns a negative number when the height is limited in pixels, and a plain comparison would then call every title cut off, hence the check for zero or more first. A title clipped only by a pixel height is not detected, and I accept that.

Take a one-line title view with an ellipsis and the title "Sunset set from the harbour roof, second night", drawn as something like "Sunset set from the…". Today, holding the row and letting go runs `onStreamClick` and selects the stream. With the new handler, line 0 has a positive ellipsis count, the full title appears, the handler returns `true`, and the listener is not called. With the title "Morning run" in the same view, there is one line and the ellipsis count is 0, so the handler returns `false` and the release selects the stream just as it does now.

For showing the text I prefer a toast. Expanding the title in place would change the row's height, would have to be undone when the row is reused for another stream, and depends on the layout allowing more lines. A dialog is heavy for reading one sentence. The toast needs only the pressed view's context and no new strings or layouts. Its limit is that Android 12 caps text toasts at two lines for apps that target it, so an extreme title could be shortened again, but two wide lines should hold far more than a small row. `LENGTH_LONG` gives time to read it.

The text comes from `data.title()`, so it is the title of the stream the row currently holds, even after reuse. The handler uses the same condition as `onStreamClick`: before anything is bound, `data` is null and the press is not handled.

One side effect is that setting a long-press listener makes every row long-clickable, including those with short titles. A screen reader will probably announce the hold action on all of them. I can't narrow that at construction time, because whether the title fits is only known after layout, and a hold on a short title simply does nothing special.

A test should bind a long title into a narrow, laid-out row and check that a long press shows the full text, returns `true` and leaves the listener uncalled. It should repeat this with a line limit and no ellipsis. A short title and an unbound row should both return `false`, and a plain tap should still deliver the bound stream once. The comment at the top of the class and the one beside the handlers both speak only of the tap, so they need to mention the long press as well.

@@ -2,14 +2,16 @@
  * Holds one small stream row. ButterKnife fills the seven view fields. bind copies a Stream's
  * title, cover photo, live or replay label, duration, start time, viewer count and applause count
  * into those views through the injected formatters and image loader. A tap on the row's root view
- * passes the bound stream to the select listener. The primary and secondary subclasses add their
- * own button handling on top.
+ * passes the bound stream to the select listener. A long press on it shows the whole title when the
+ * row has cut it off. The primary and secondary subclasses add their own button handling on top.
  */
 package com.obbevio.live.profile.adapter.binder;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -63,9 +65,10 @@
         // matches the runtime subclass, so that subclass's button wiring is attached here as well.
         ButterKnife.bind(this, view);
 
-        // Only the root view gets this handler; the subclass buttons get their own listeners from
+        // Only the root view gets these handlers; the subclass buttons get their own listeners from
         // their bindings, so their taps are handled there.
         view.setOnClickListener(this::onStreamClick);
+        view.setOnLongClickListener(this::onStreamLongClick);
     }
 
     @Override
@@ -103,4 +106,43 @@
             listener.onStreamSelect(data);
         }
     }
+
+    /**
+     * Shows the whole title of the bound stream when the row has cut it off. In every other case
+     * it returns false, so that releasing the press still counts as a tap.
+     */
+    public boolean onStreamLongClick(View view) {
+        if (data == null || !isTitleCutOff()) {
+            return false;
+        }
+
+        Toast.makeText(view.getContext(), data.title(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Tells whether the title view, as it is laid out now, leaves out part of its text. The answer
+     * is only reliable once the row is on screen, so it is asked for on the press and not in bind.
+     */
+    private boolean isTitleCutOff() {
+        Layout layout = mTitleView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        // Without an ellipsis the layout keeps the lines that the view has no room to show.
+        // getMaxLines is negative when the height is limited in pixels instead of lines.
+        int lineCount = layout.getLineCount();
+        int maxLines = mTitleView.getMaxLines();
+        if (maxLines >= 0 && lineCount > maxLines) {
+            return true;
+        }
+
+        for (int line = 0; line < lineCount; line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
